The frame clock runs every awaiter's frame callback, and resumes every continuation, while it still holds its internal lock. This happens in dispatchFrame, in cancelAll, and when awaitFrame meets an already failed clock. A slow callback therefore blocks every other thread that wants to register or cancel. A callback that dispatches another frame scrambles the two awaiter lists and can lose registrations for good.

The clock should change its own state under the lock and run all foreign code after releasing it. Every awaiter should be resumed exactly once, in registration order, with the same results as today.

Today dispatchFrame holds `lock` for its whole body. Inside the synchronized block it swaps `awaiters` and `spareAwaiters`, resets the packed counter to the next generation, and then loops over the old list. For each awaiter that still has both a callback and a continuation, it calls `callback.invoke(frameTimeNanos)` and then `continuationImpl.resumeWith(result)`. Only after the loop does it call `current.clear()` and leave the lock. cancelAll follows the same pattern: it resumes each continuation with `Result.Failure(cause)` inside `synchronized (clock.lock)`. awaitFrame does too when it finds `failure` set: it calls `resumeWith` before breaking out of the registration block, which is still inside the monitor.

That has three consequences I want to remove. First, any callback holds the lock for as long as it runs. awaitFrame on another thread cannot register, and cancelAll cannot record a failure, until every callback of the frame has returned. Second, `resumeWith` on a continuation that is not dispatched elsewhere runs the resumed coroutine on the spot, so arbitrary caller code ends up running while the clock's monitor is held. Third, the list handling assumes nothing touches the lists between the swap and the clear. That holds across threads but not for re-entrant calls, because Java monitors are re-entrant and a callback running on the dispatching thread passes straight through `synchronized`.

The re-entrant case is a real loss of awaiters. Take list L1 holding awaiters A and B, with L2 empty as the spare. The outer dispatchFrame sets `current` to L1, `awaiters` to L2 and `spareAwaiters` to L1, and fixes `size` at 2. A's callback calls dispatchFrame again. The inner call takes `current` as L2, sets `awaiters` back to L1, which is the list the outer loop is still walking, and clears L2. If B's callback or anything it resumes calls awaitFrame, the new awaiter goes into L1 at index 2. The outer loop never visits that index because its bound is 2, and then `current.clear()` wipes L1. The registration bumped the count to 1 and asked for a frame, but the next dispatch swaps in the now empty L1, so that awaiter is never resumed. The clock state is only consistent if no foreign code runs between the swap and the clear.

The fix follows from that. Everything that touches the lists, the counter or `failure` stays under the lock. Each of the three paths takes a snapshot of what it must resume into local arrays, empties the list while still locked, and only then releases the lock and runs callbacks and resumptions. In dispatchFrame I copy each live awaiter's `callback` and `continuation` into two parallel arrays sized to `current.size` and skip entries where either is null, exactly as the old null checks did. Then I clear `current` inside the monitor. The list is therefore empty and ready to become the registration list on the next swap before any callback can run. After the monitor is released, the loop invokes each callback in order, turns a throwing callback into `Result.Failure(t)` for its own awaiter only, and resumes.

I considered a cheaper variant that keeps iterating the list outside the lock and delays the clear. It fails on exactly the re-entrant case above: a nested dispatch would make the half-walked list the registration list again. I also considered a flag that rejects re-entrant dispatch. That only covers the second symptom, and it would turn a legitimate pattern, a callback driving the next frame, into an error. The snapshot costs one pair of arrays per frame, sized to the number of awaiters. I keep the two-list swap so that the fields keep their meaning for anything else that reads them, and their field comment stays true: the spare list is still the one emptied by the previous dispatch.

cancelAll gets the same treatment. Under the lock it records the first cause, collects the non-null continuations into an array, clears `awaiters`, and moves the counter to the next generation with zero pending. After the lock it fails each collected continuation with the cause, through a small private static helper. A second call still finds `failure` set and returns without changing anything, now through an early `return` inside the monitor rather than by falling off the end of the `if`. The leftover `Unit unit = Unit.INSTANCE;` statements do nothing, and they disappear with the blocks they sat in.

In awaitFrame, the failed-clock branch now only copies the stored failure into a local and breaks out of `registration`. Leaving the labelled block releases the monitor. Just before `getResult()` the continuation is resumed with `Result.Failure` of that local. Because the break also skips `invokeOnCancellation` and scheduling, the branch still attaches no cleanup and requests no frame, as the comment on `info` says. The path where scheduleFrame throws is unchanged in shape: it calls cancelAll after the lock is already released. That cancelAll now collects the caller's own continuation and fails it outside the lock, and `getResult()` returns the failure as before.

Here is one example under both versions. Three awaiters A, B and C are registered, and B's callback waits 50 ms for something another thread does. Today a thread calling awaitFrame during those 50 ms blocks on `lock` until A, B and C have all been processed. With the new code, dispatchFrame has already moved all three into its arrays, cleared the list and left the monitor before A's callback starts. The other thread's awaitFrame takes the lock at once, sees the new generation with a count of 0, becomes the first pending awaiter and asks scheduleFrame for a frame. That is the right outcome, because it registered after this frame's snapshot.

For the re-entrant example, the outer call now snapshots A and B, clears L1 and exits the monitor with `awaiters` pointing at L2. A's nested dispatch swaps again, snapshots and clears L2, and leaves `awaiters` at L1, which is empty. An awaitFrame during B's callback lands in L1 and is picked up by the next frame instead of being wiped.

Concurrent cancellation needs one thought. The header comment says cleanup changes the counter outside the lock, so AwaiterCleanup probably nulls the awaiter's fields without synchronizing. That race already exists today. If cleanup runs after the snapshot, the callback may still be invoked and `resumeWith` is called on a cancelled continuation. CancellableContinuationImpl probably ignores a resume after cancellation, but that should be confirmed. Cleanup keys on the generation stored in `info`, and that generation is still advanced under the lock before the snapshot, so the counter bookkeeping does not change.

One behaviour does change, and the note to callers should say so. Two threads that call dispatchFrame at the same time are no longer serialized through the callbacks. Each owns a disjoint snapshot, so every awaiter is still resumed exactly once and the order within a frame stays the registration order. The callbacks of two overlapping frames may now run concurrently. A frame source normally dispatches from one thread, so I accept this. A nested dispatch from inside a callback still resumes the next frame's awaiters before the outer frame has finished resuming its own, as it already did. I also have to correct the comments this makes false: the file header, the method comments on cancelAll and dispatchFrame, the comments inside dispatchFrame and at the awaitFrame failure branch, and the FrameAwaiter field comment that describes when dispatchFrame ignores an awaiter.

Tests should cover the following. A callback that blocks on a latch must not prevent awaitFrame or cancelAll on another thread from completing. A callback that calls dispatchFrame and then awaitFrame must not lose the new awaiter: a third dispatch resumes it. A throwing callback fails only its own awaiter, and the others still get their values in order. cancelAll called twice fails each pending awaiter once with the first cause. awaitFrame on a failed clock returns the stored failure without calling scheduleFrame. A scheduleFrame that throws fails the first caller and every later one with the same throwable.

@@ -1,11 +1,18 @@
 /*
  * Coordinates coroutines waiting for a frame. awaitFrame registers a FrameAwaiter under the lock
  * and increments the packed counter, and the first registration of a generation asks scheduleFrame
- * for a frame. dispatchFrame swaps the two awaiter lists, moves to the next generation and resumes
- * each live awaiter with its callback's result. Cancelling an awaiter runs AwaiterCleanup. A
- * failure from scheduling, or a call to cancelAll, is stored permanently, after which awaitFrame
- * fails at once. The lock guards the lists and the failure. The counter is also changed outside
- * the lock by cleanup, which is why every update uses a CAS loop.
+ * for a frame. dispatchFrame swaps the two awaiter lists, moves to the next generation, takes the
+ * live awaiters out of the old list and resumes each with its callback's result. Cancelling an
+ * awaiter runs AwaiterCleanup. A failure from scheduling, or a call to cancelAll, is stored
+ * permanently, after which awaitFrame fails at once. The lock guards the lists and the failure.
+ * The counter is also changed outside the lock by cleanup, which is why every update uses a CAS
+ * loop.
+ *
+ * No callback and no continuation is ever run while the lock is held. Each operation changes the
+ * lists, the counter and the failure under the lock, copies what it has to resume into local
+ * arrays, and only resumes after the lock is released. A slow callback therefore cannot block
+ * registration or cancellation on other threads, and a callback that registers or dispatches again
+ * always finds the lists in a consistent state.
  */
 package unnamed;
 
@@ -41,33 +48,49 @@
    }
 
    /**
-    * Fails all current awaiters with the given cause, unless a failure was already recorded.
+    * Fails all current awaiters with the given cause, unless a failure was already recorded. The
+    * awaiters are collected and the list is emptied under the lock; they are resumed only after
+    * the lock has been released.
     */
    public static final void cancelAll(FrameClock clock, Throwable cause) {
+      CancellableContinuationImpl[] toFail;
+      int count = 0;
       synchronized (clock.lock) {
          // Only the first failure is recorded; later calls leave the state unchanged.
-         if (clock.failure == null) {
-            clock.failure = cause;
-            ListHolderBase awaiterList = clock.awaiters;
-            Object[] content = awaiterList.content;
-            int size = awaiterList.size;
-            for (int k = 0; k < size; k++) {
-               CancellableContinuationImpl continuationImpl = ((FrameClock.FrameAwaiter) content[k]).continuation;
-               // Awaiters whose continuation was cleared by AwaiterCleanup are skipped.
-               if (continuationImpl != null) {
-                  continuationImpl.resumeWith(new Result.Failure(cause));
-               }
-            }
-            clock.awaiters.clear();
-            AtomicInteger atomicint = clock.pendingCount;
-            int current;
-            // next generation, no pending awaiters
-            do {
-               current = atomicint.get();
-            } while (!atomicint.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
-            Unit unit = Unit.INSTANCE;
+         if (clock.failure != null) {
             return;
          }
+         clock.failure = cause;
+         ListHolderBase awaiterList = clock.awaiters;
+         Object[] content = awaiterList.content;
+         int size = awaiterList.size;
+         toFail = new CancellableContinuationImpl[size];
+         for (int k = 0; k < size; k++) {
+            CancellableContinuationImpl continuationImpl = ((FrameClock.FrameAwaiter) content[k]).continuation;
+            // Awaiters whose continuation was cleared by AwaiterCleanup are skipped.
+            if (continuationImpl != null) {
+               toFail[count++] = continuationImpl;
+            }
+         }
+         clock.awaiters.clear();
+         AtomicInteger atomicint = clock.pendingCount;
+         int current;
+         // next generation, no pending awaiters
+         do {
+            current = atomicint.get();
+         } while (!atomicint.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+      }
+      resumeAllWithFailure(toFail, count, cause);
+   }
+
+   /**
+    * Resumes the first count continuations, in order, with a failure carrying the given cause.
+    * Called only after the lock has been released.
+    */
+   private static void resumeAllWithFailure(CancellableContinuationImpl[] continuations, int count,
+         Throwable cause) {
+      for (int k = 0; k < count; k++) {
+         continuations[k].resumeWith(new Result.Failure(cause));
       }
    }
 
@@ -87,13 +110,18 @@
    }
 
    /**
-    * Resumes every awaiter registered before this call with the result of its callback.
+    * Resumes every awaiter registered before this call with the result of its callback. The
+    * awaiters are taken out of the list under the lock, but their callbacks run and their
+    * continuations resume only after the lock has been released.
     */
    public final void dispatchFrame(long frameTimeNanos) {
+      Function1[] callbacks;
+      CancellableContinuationImpl[] continuations;
+      int count = 0;
       synchronized (lock) {
          ListHolder current = this.awaiters;
-         // Swapping before the loop means any awaiter added while callbacks run lands in the other
-         // list and waits for the next frame.
+         // After the swap, any awaiter added from now on, including one added by a callback below,
+         // lands in the other list and waits for the next frame.
          this.awaiters = spareAwaiters;
          spareAwaiters = current;
          AtomicInteger atomicint = this.pendingCount;
@@ -103,29 +131,33 @@
             value = atomicint.get();
          } while (!atomicint.compareAndSet(value, ((value >>> 27 & 0xf) + 1 & 0xf) << 27));
          int size = current.size;
+         callbacks = new Function1[size];
+         continuations = new CancellableContinuationImpl[size];
          for (int k = 0; k < size; k++) {
             FrameClock.FrameAwaiter awaiter = (FrameClock.FrameAwaiter) current.get(k);
             Function1 callback = awaiter.callback;
-            // A null callback marks an awaiter cancelled through AwaiterCleanup, and it is not
-            // resumed.
-            if (callback != null) {
-               CancellableContinuationImpl continuationImpl = awaiter.continuation;
-               if (continuationImpl != null) {
-                  Object result;
-                  try {
-                     // A throwing callback fails only its own awaiter; the loop goes on with the
-                     // rest.
-                     result = callback.invoke(frameTimeNanos);
-                  } catch (Throwable t) {
-                     result = new Result.Failure(t);
-                  }
-                  continuationImpl.resumeWith(result);
-               }
-            }
-         }
-         // Emptying the list lets it serve as the registration list after the next swap.
+            CancellableContinuationImpl continuationImpl = awaiter.continuation;
+            // A null callback or continuation marks an awaiter cancelled through AwaiterCleanup,
+            // and it is not resumed.
+            if (callback != null && continuationImpl != null) {
+               callbacks[count] = callback;
+               continuations[count] = continuationImpl;
+               count++;
+            }
+         }
+         // Emptying the list before any callback runs lets it serve as the registration list after
+         // the next swap, even if a callback dispatches another frame.
          current.clear();
-         Unit unit = Unit.INSTANCE;
+      }
+      for (int k = 0; k < count; k++) {
+         Object result;
+         try {
+            // A throwing callback fails only its own awaiter; the loop goes on with the rest.
+            result = callbacks[k].invoke(frameTimeNanos);
+         } catch (Throwable t) {
+            result = new Result.Failure(t);
+         }
+         continuations[k].resumeWith(result);
       }
    }
 
@@ -154,14 +186,17 @@
       // cleanup handler is attached.
       IndexRef info = new IndexRef();
       info.value = -1;
+      // Set to the stored failure when the clock has already failed; the caller is resumed with it
+      // once the lock has been released.
+      Throwable failed = null;
       Object lock = this.lock;
       registration: {
          synchronized (lock) {
             Throwable failure = this.failure;
-            // A failed clock resumes the caller at once with the stored failure and skips both
-            // registration and scheduling.
+            // A failed clock skips both registration and scheduling. Breaking out releases the
+            // lock, and the caller is resumed with the stored failure afterwards.
             if (failure != null) {
-               continuationImpl.resumeWith(new Result.Failure(failure));
+               failed = failure;
                break registration;
             }
             AtomicInteger atomicint = this.pendingCount;
@@ -193,6 +228,10 @@
             }
          }
       }
+      // Resumed outside the lock, like every other resumption made by this clock.
+      if (failed != null) {
+         continuationImpl.resumeWith(new Result.Failure(failed));
+      }
       // Returns the value right away when the continuation has already been resumed; otherwise the
       // caller suspends.
       return continuationImpl.getResult();
@@ -203,8 +242,8 @@
     */
    public static final class FrameAwaiter<R> {
       /**
-       * Both fields are cleared by AwaiterCleanup, and dispatchFrame ignores an awaiter without
-       * them.
+       * Both fields are cleared by AwaiterCleanup. dispatchFrame reads them under the lock when it
+       * takes the frame's awaiters, and skips an awaiter that lacks either of them.
        */
       public Function1<? super Long, ? extends R> callback;
       public CancellableContinuationImpl continuation;
